The tip popup's background is meant to spin the whole time the popup is on screen, but it only does so the first time a popup object is shown. If the same object is dismissed and shown again, the background sits still and the popup looks frozen. Make the background spin on every showing, each one looking just like the first: same speed, same direction, same starting angle, without end. Nothing should keep spinning once the popup has gone. Callers should not have to change how they build or show the popup.

The spin is set up once, at the end of the constructor. A `RotateAnimation` from 0 to 360 degrees about the view's own center is configured with a linear interpolator, a duration of 5000 ms, an infinite repeat count and a start offset of 10 ms, and is then handed to `ivBg.setAnimation`. At that moment the popup is not on screen, so the animation only waits on the view and begins with the first draw. For a first showing that works as intended.

The trouble lies in how long a view holds on to its animation. When an Android view is detached from its window, the framework clears the view's current animation as part of the detach. Dismissing a popup takes its window away, so `ivBg` loses the `RotateAnimation` there. The constructor does not run again for an existing object, so nothing puts the animation back. The infinite repeat count does not help, because it governs an animation that is still attached to a view, and after a dismissal there is none.

A concrete run makes this clear. Take a popup that is shown, and look at it 1260 ms after the first animated frame. With the 10 ms offset taken off, 1250 of 5000 ms have passed, so the background stands at 90 degrees. Now dismiss that object, show it again and look at the same moment. Under the present lines the view has no animation, so it stands at 0 degrees and stays there. Under the new lines a second spin has begun with the second showing, and the background is at 90 degrees again.

The home page activity keeps its popup in a field and builds it through the constructor in two places, with a dismissal listener set each time. Whether it ever shows one object twice still has to be checked. The class itself puts no limit on that, though, and a popup that works fully only once is a trap for whoever holds on to the reference. The constructor signature stays as it is, so those calls need no adjustment.

The cure is to tie the spin to the event that destroys it. A `View.OnAttachStateChangeListener` on `ivBg` is told each time the view enters or leaves a window, which is exactly the span in which an animation can live. `SpinWhileAttached` starts the spin on attach and clears it on detach. The constructor only registers it, and the registration survives a dismissal because it belongs to the view and not to the window. At construction the popup cannot have been shown yet by a caller, so the first attach comes after the registration.

I considered driving this from the popup's own hooks, since the class already overrides `onDismiss`. That covers only the closing half, and I would need a matching hook for showing whose timing relative to the attach depends on the popup library. If such a hook ran before the view was attached, it would probably still work, but I would be relying on an ordering the library is free to change. The attach callback comes from the platform and has the right meaning by definition. Asking callers to restart the spin would be worse still, as it leaks a visual detail of the popup into the activity.

I use `startAnimation` in place of `setAnimation`. The view is already attached when the callback runs, and `startAnimation` both sets the start time to the first frame and invalidates the view, so the spin does not depend on some other redraw happening to come along. I also build a new `RotateAnimation` per showing through `createBgSpin` and do not keep one in a field. An animation object carries a start time and repeat bookkeeping, and a fresh one leaves no question about what remains from last time. The cost is one small object per showing.

The clearing on detach is mostly a matter of symmetry, because the framework has dropped the animation by then anyway. It states the intent in the class, and calling `clearAnimation` on a view without an animation is harmless. If the popup plays an exit effect, the background goes on turning until the view really leaves the window, which looks better than freezing at the start of the exit.

The values of the spin do not move: 0 to 360 degrees, pivot at 0.5 of the view's own size on both axes, 5000 ms, 10 ms offset, fill after set. The two times become named constants, since they now sit in a helper apart from the view lookup. The class comment should also say that the spin belongs to each showing, because its present wording suggests that everything is settled in the constructor.

A test should show one popup object, dismiss it and show it again, then check that the background view's `getAnimation` is non-null after each showing and null after the dismissal. It should also check that the two showings have different animation instances, each with an infinite repeat count and a duration of 5000. That needs a real or simulated window, as the behaviour hangs on attach and detach.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows an image, a title, an optional description and a count over a spinning
  * background, and opens the address list for a tree when its button is tapped. The constructor
- * fills all views once from its arguments; setListener registers a callback that runs when the
- * popup is dismissed.
+ * fills all views once from its arguments, while the background spin is started anew each time the
+ * popup comes on screen. setListener registers a callback that runs when the popup is
+ * dismissed.
  */
 package mall.weizhegou.shop.wwhome.pop;
 
@@ -25,6 +26,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AddressTipPop extends BasePopupWindow {
+
+    /** Time the background takes for one full turn, in milliseconds. */
+    private static final long BG_TURN_DURATION = 5000;
+    /** Start offset given to the background spin, in milliseconds. */
+    private static final long BG_START_OFFSET = 10;
 
     /**
      * Fixed value sent as the "type" extra to the address list route; nothing in this class
@@ -79,21 +85,30 @@
         }
 
         AppCompatImageView ivBg = findViewById(R.id.ww_tip_img_bg);
-        // Spins about its own center at constant speed, one turn per 5000 ms, without end.
-        // setAnimation attaches the animation rather than starting it, so it begins on the view's
-        // next draw after the 10 ms offset.
-        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(5000);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setFillAfter(true);
-        animation.setStartOffset(10);
-        ivBg.setAnimation(animation);
+        // A view loses its animation when it leaves the window, so the spin is tied to attachment
+        // instead of being set once here; otherwise a second showing would stand still.
+        ivBg.addOnAttachStateChangeListener(new SpinWhileAttached());
     }
 
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_address_ip);
+    }
+
+    /**
+     * Builds an endless spin about the view's own center at constant speed. Each showing gets its
+     * own instance, so no start time or repeat state carries over from an earlier one.
+     */
+    private static RotateAnimation createBgSpin() {
+        RotateAnimation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(BG_TURN_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setFillAfter(true);
+        animation.setStartOffset(BG_START_OFFSET);
+        return animation;
     }
 
     @Override
@@ -113,4 +128,21 @@
         void onBackPress();
     }
 
+    /**
+     * Spins the view it is registered on for as long as that view is attached to a window.
+     */
+    private static class SpinWhileAttached implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // startAnimation also invalidates the view, so the spin needs no other redraw to begin.
+            v.startAnimation(createBgSpin());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.clearAnimation();
+        }
+    }
+
 }
